The in-memory station view query by company and constraint ignores the company it is given, so pages mix in other companies' stations and the offsets count them too. It should return only the requested company's stations, in storage order, with paging applied to those alone.

getViewByCompanyAndConstraint takes a companyId and never reads it. Every stored station is turned into an AvView, then passed through filterAgainstConstrainedQuery, which returns true for everything, and then cut by start and limit. The result is wrong twice over: stations of other companies appear in the page, and they use up positions that belong to the requested company.

Take storage holding a1, b1, a2, a3 in that order, where the a stations belong to company A and b1 to company B. Asking for A with start 1 and limit 2 gives b1 and a2 today; with the company respected it gives a2 and a3. Asking for B with start 0 and limit 2 gives a1 and b1 today, and should give b1 alone.

The company check has to come before skip and limit, otherwise pages would come out short and offsets would still be wrong. I put it on the station, ahead of the mapping, so no view is built for a station that is dropped. Placing it inside filterAgainstConstrainedQuery is tempting, but that method receives only the view and the query, and its job is the query's own conditions; the company is a separate argument. It keeps accepting everything, so conditions in the query beyond start and limit remain unapplied. Its comment says all stations are kept before paging, which stops being true and needs rewording.

I compare with Objects.equals, so a station without a company does not break the query, and a null companyId selects exactly the stations that have none. Negative start or limit values still throw from the stream. InMemoryAvastBusinessDao is constructed with this DAO, so it is worth checking whether it, or any fixture, relies on a company id that does not match its stations. A test should store interleaved companies and pin down both the contents and the order of a page with a non-zero start, plus an empty result for an unknown company.

@@ -315,12 +315,14 @@
 
     @Override
     public List<AvView> getViewByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        // Every stored station becomes an AvView, and because the filter accepts every view, only
-        // start and limit shape the page. Example: 10 stations with start 3 and limit 5 yield the
-        // 4th to 8th in storage order. Stream.skip and limit throw IllegalArgumentException on
+        // Other companies' stations are dropped before paging, so start and limit count only the
+        // stations of the given company. Example: stored [a1, b1, a2, a3], with b1 in another
+        // company, start 1 and limit 2 yield a2 and a3. Objects.equals lets a null companyId match
+        // stations with no company. Stream.skip and limit throw IllegalArgumentException on
         // negative values.
-        return data().map(this::asAvView).filter(o -> filterAgainstConstrainedQuery(o, query)).skip(query.getStart())
-                .limit(query.getLimit()).collect(Collectors.toList());
+        return data().filter(station -> Objects.equals(companyId, station.getCompanyId())).map(this::asAvView)
+                .filter(o -> filterAgainstConstrainedQuery(o, query)).skip(query.getStart()).limit(query.getLimit())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -353,7 +355,8 @@
 
     /**
      * Accepts every view whatever the query holds, which is why getViewByCompanyAndConstraint
-     * keeps all stations before paging.
+     * keeps all stations of the requested company before paging. The company itself is checked
+     * there, not here.
      */
     private boolean filterAgainstConstrainedQuery(AvView station, ConstrainedQuery query) {
         return true;
